When a product offer asks to open a link that nothing on the device can open, the failure escapes the event collector. That ends the collection, so later taps on offers, cart results and feedback on that screen go unanswered, or the app crashes.

A link that cannot be opened should not stop the collector. The user should get the system's own app choice for it, which also says when no app fits, and the intents that follow should be handled as usual. Links that open today must open exactly as they do now, and unrelated failures should still surface.

The branch for OpenUri in emit reads the uri string from the intent, casts clipboardHelper to UrlOpener and calls openUrl. Nothing surrounds that call. Whatever openUrl throws goes straight out of emit and into the flow that is delivering intents to this collector.

That matters more here than in an ordinary click listener. A collector that throws ends its collection, and this one object serves every kind of offer intent: the neighbouring branch for OfferSelected, the cart results and the feedback callback all hang on the same stream. One dead link therefore costs the user far more than the link. If nobody upstream catches the exception, and probably nobody does, the process goes down as well.

A failing openUrl is not exotic. On Android a view request for which no activity matches raises ActivityNotFoundException. Some openers pass that on as it is, while others, such as the one that ships with Compose, wrap it in IllegalArgumentException. I cannot tell from this class which of the two UrlOpener does, so I treat both as the same statement: this link could not be opened. Which one really arrives still has to be checked against the implementation, but covering both is harmless.

The links themselves come from offer data, so their form is not under the control of this screen. Take the uri "tel:123" on a tablet with no dialler. Under the present lines openUrl probably throws, emit never reaches its return, and an OfferSelected arriving next is not handled. Under the new lines the exception is caught, the system chooser is started for the same uri, emit returns Unit, and the OfferSelected that follows reaches onOfferClick.

A second example is a uri such as "akce/42", which lacks a scheme. No app is likely to claim it, so today it ends the same way. Afterwards the chooser opens and reports that nothing can handle it. I do not try to repair such a string by guessing a scheme, because a relative path and a bare web address look alike, and a wrong guess would send the user somewhere the offer never meant.

The simplest cure would be to swallow the exception, but then a tap does nothing and the user has no idea why. A message of my own would need a text in the right language, and this class holds no string resources. The system chooser solves that neatly: it starts even when no activity matches, and it then shows the platform's own notice in the user's language. Should a suitable app exist after all, the user can still pick it, so the fallback is useful and not only an apology.

The chooser needs a Context, and the collector already has one in appContext, so the constructor keeps its signature and whoever builds the collector is unaffected. The field's name suggests an application context, and starting an activity from one requires FLAG_ACTIVITY_NEW_TASK. I set that flag on the chooser intent, which is the one actually started. It does no harm if the context turns out to be an activity.

I keep the catch narrow. Only openUrl sits inside the try, and only the two exception types that plausibly mean an unopenable link are handled. The cast to UrlOpener stays outside it, so a clipboardHelper of the wrong type still fails with ClassCastException, which is a wiring mistake that should be loud. Catching every exception would hide that sort of error, and in coroutine code a broad catch also risks swallowing cancellation.

There is one more way to fail: a stripped-down device may have no chooser activity at all. Then starting it raises ActivityNotFoundException in turn, and leaving that uncaught would bring back the very problem I am removing. At that point no route is left for the link, so I drop it and let the collector go on. I catch just that one type there too.

The suspension behaviour does not need to change. Opening the link and starting the chooser are both synchronous calls, so the OpenUri case still leaves result at Unit and never yields the suspension marker. The comment above that variable says Unit covers intents that finish without suspending; I extend it to mention links that could not be opened, since that outcome is new. The class comment gets a sentence on the fallback for the same reason, and appContext gets a short note that it also starts the chooser.

The opening logic moves into a private method, with the chooser in a second one. Inlining two try blocks in the first branch of emit would bury the routing, which reads well as a plain chain of instance checks. It also gives the explanation of why a link failure must not escape a natural home beside the code that enforces it.

A test should use a clipboardHelper that also implements UrlOpener and throws on demand. With ActivityNotFoundException, and again with IllegalArgumentException, emit should return Unit and the context should receive one chooser intent that wraps a view intent for the same uri and carries the new-task flag. A following OfferSelected should still reach its callback. When openUrl succeeds, the context should receive nothing. An IllegalStateException from openUrl should still leave emit, and a context that refuses the chooser with ActivityNotFoundException should not.

@@ -2,12 +2,16 @@
  * Routes each product-offer intent from a flow to the matching side effect: opening a URI, calling
  * the offer-click callback, handling an add-to-cart result, showing a cart error, or calling the
  * feedback callback. The callbacks are held in StateHolder fields and read only when an intent
- * arrives. Only the cart-error branch can suspend; every other intent is handled synchronously and
- * emit returns Unit.
+ * arrives. A URI that cannot be opened is handed to the system chooser, so that one bad link does
+ * not end the collection and with it the handling of all later intents. Only the cart-error branch
+ * can suspend; every other intent is handled synchronously and emit returns Unit.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import coroutines.Continuation2;
 
@@ -43,6 +47,10 @@
 public final class ProductOverviewEventCollector implements Collector {
     public final Dispatcher clipboardHelper;
     public final HapticFeedback cartSource;
+    /**
+     * Besides presenting cart errors, this context starts the system chooser for links that could
+     * not be opened. It need not be an activity.
+     */
     public final Context appContext;
     public final OfferActionViewModel offerActionViewModel;
     public final ThemedSnackbarHostState snackBarHostState;
@@ -71,14 +79,11 @@
         // ProductOffersIntent.
         ProductOffersIntent productOffersIntent = (ProductOffersIntent) obj;
         boolean isOpenUri = productOffersIntent instanceof OpenUri;
-        // Unit is the result for every intent that finishes without suspending, including intents
-        // that match no branch and are ignored.
+        // Unit is the result for every intent that finishes without suspending, including links
+        // that could not be opened and intents that match no branch and are ignored.
         Object result = Unit.INSTANCE;
         if (isOpenUri) {
-            // The clipboardHelper dependency is used here as a UrlOpener, so it must implement
-            // that interface or the cast fails.
-            String uri = ((OpenUri) productOffersIntent).uri;
-            ((UrlOpener) this.clipboardHelper).openUrl(uri);
+            openOfferUri(((OpenUri) productOffersIntent).uri);
         } else if (productOffersIntent instanceof OfferSelected) {
             ((Function1) this.onOfferClick.getValue()).invoke(((OfferSelected) productOffersIntent).offer);
         } else {
@@ -110,4 +115,40 @@
         // convention.
         return result;
     }
+
+    /**
+     * Opens the link of an offer. An exception that leaves emit ends the collection, and every later
+     * intent would be lost with it, so a link that nothing can open goes to the system chooser
+     * instead of failing the flow.
+     */
+    private void openOfferUri(String uri) {
+        // The clipboardHelper dependency is used here as a UrlOpener, so it must implement that
+        // interface or the cast fails. The cast stays outside the try because such a failure is a
+        // wiring mistake and not a bad link.
+        UrlOpener urlOpener = (UrlOpener) this.clipboardHelper;
+        try {
+            urlOpener.openUrl(uri);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // An opener may pass on the platform exception or wrap it in an
+            // IllegalArgumentException. Both mean that this link could not be opened.
+            showLinkChooser(uri);
+        }
+    }
+
+    /**
+     * Starts the system chooser for the link. It also starts when no app matches, and then tells the
+     * user so in the language of the device.
+     */
+    private void showLinkChooser(String uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent chooserIntent = Intent.createChooser(viewIntent, null);
+        // Required when the context is not an activity.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.appContext.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no chooser either. The link is dropped, but later intents must still
+            // be handled.
+        }
+    }
 }
